The transparent WeChat pay entry screen only closes from inside `onResp`. Sometimes it is launched with an intent the WeChat SDK does not recognise, for example with no WeChat payload or a malformed one. Then `onResp` never runs, and an invisible activity sits on top of the app and swallows touches until the user presses back. An incoming WeChat request has the same effect, because `onReq` does nothing. The screen should close itself in every case where there is no payment result to report. Payment results must still reach the registered callback exactly as they do today.

This activity's whole job is to sit invisibly on top of the app just long enough for the WeChat SDK to hand it a payment result, report that result, and disappear. Right now the only place that calls `finish()` is the end of `onResp`. `onCreate` and `onNewIntent` both pass the intent to `WxApiUtil.getInstance().getWXAPI().handleIntent(...)` and ignore what it returns. `onReq` has an empty body.

`handleIntent` returns a boolean that says whether the SDK recognised the intent and dispatched it to the handler. When it returns false, neither `onReq` nor `onResp` is called. Nothing closes the activity in that case. The theme is `Theme.Translucent.NoTitleBar`, so the user sees the app underneath but cannot interact with it. Every touch lands on an empty transparent window, and only the back button gets them out. This is the real weakness: the activity's lifetime depends on a callback that is not guaranteed to arrive.

Take an intent with no WeChat extras at all. That happens when the activity is recreated from recents, or when some path starts it by its class name. Today `handleIntent` returns false, `onResp` never runs, `payCallBack` is never touched, and the activity stays open indefinitely. With the fix, the false return leads straight to `finish()`, and the screen closes in the same frame it opened. The callback still receives nothing, which is correct because there is no payment outcome to report.

The second gap is `onReq`. If the SDK recognises the intent as a request rather than a response, it calls `onReq`, which returns without doing anything. The result is the same stuck transparent window. A pay entry activity has nothing meaningful to do with a request, so the right behaviour is to close, just as `onResp` already closes for non-pay response types. The trailing comment in `onResp` says it runs for every response "so the activity always closes". I want that promise to hold for the whole activity, not only for responses.

I route both entry points through one small private method. It calls `handleIntent` and finishes when the result is false. The alternative that the code suggests is to copy the check into both `onCreate` and `onNewIntent`. That duplicates the SDK call and the reasoning twice, and a later change could easily update one and not the other. A private helper keeps the intent handling in both lifecycle methods down to a single line each. It also gives me one place to document why the return value matters. Because the method is private, subclasses such as the app's own `WXPayEntryActivity` see no change in what they can override or call.

I considered a timeout or a check in `onResume` that closes the activity if no result has arrived after some delay. That would cover the same cases, but it guesses at timing. It could also close the activity while the SDK is legitimately still working. The boolean from `handleIntent` is the SDK's own answer to "will you call me back?", so acting on it directly is exact and synchronous.

Ordering matters in `onCreate`. `requestWindowFeature` must still come before `super.onCreate`, and the intent must still be handled after it, so I only replace the `handleIntent` line. Calling `finish()` from inside `onCreate` is allowed on Android; the activity goes straight to destroy without being shown. In `onNewIntent`, `setIntent(intent)` stays before the handling so `getIntent()` still reflects the newest intent. When `handleIntent` returns true, `onReq` or `onResp` has already run synchronously and called `finish()`, so the helper does not call it a second time. In `onReq` I add `finish()` with a short comment explaining why.

The payment path itself does not change. A pay response with `errCode` 0 still calls `succeed()`. `BaseResp.ErrCode.ERR_USER_CANCEL`, which is -2, still calls `userCancle()`. Any other nonzero code, for example -1, still goes to `faild(-1)`. Each of these still ends with `finish()`. The static `payCallBack` and `setPayCallBack` are unchanged, so `WxPayUtil`'s registration keeps working. A null callback still drops results silently, as the field comment says. The class header comment currently says intents go to the shared API object "which calls onResp". I extend it to say that intents the SDK does not recognise, and incoming requests, close the activity without touching the callback, so the comment stays true.

For the existing Robolectric test, `buildActivity(BaseWXPayEntryActivity.class).setup()` starts the activity with an empty intent. That will now probably make `handleIntent` return false, so the activity finishes during `onCreate`. The test then calls `activity.onResp(resp)` directly. That still works on a finishing activity, and a second `finish()` is harmless, so the test should keep passing. This still has to be checked against how the test provides the WXAPI instance.

New tests should pin down three things. First, after `setup()` with an intent carrying no WeChat data, `isFinishing()` is true and the callback was not invoked. Second, calling `onReq` with any request leaves the activity finishing. Third, a pay response with `errCode` 0, -2 or -1 still produces exactly one call to `succeed`, `userCancle` or `faild(-1)` respectively, and still finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat payment results in a transparent activity and reports them to one static
  * PayCallBack before closing. Incoming intents from onCreate and onNewIntent go to the shared API
- * object from WxApiUtil, which calls onResp. The callback must be registered through
- * setPayCallBack before the payment returns.
+ * object from WxApiUtil, which calls onResp. Intents the SDK does not recognise, and incoming
+ * requests, close the activity straight away without touching the callback, so the transparent
+ * window never stays on top of the app waiting for a result that will not come. The callback must
+ * be registered through setPayCallBack before the payment returns.
  */
 package com.tools.wx.wxlibrary.wxapi;
 
@@ -48,7 +50,7 @@
         super.onCreate(savedInstanceState);
 
 
-        WxApiUtil.getInstance().getWXAPI().handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
     }
 
     @Override
@@ -57,12 +59,14 @@
         // Keeps getIntent in step with the newest payment response delivered to an existing
         // instance.
         setIntent(intent);
-        WxApiUtil.getInstance().getWXAPI().handleIntent(intent, this);
+        handleWxIntent(intent);
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // A pay entry has nothing to do with requests; close so the transparent window does not
+        // stay open on top of the app.
+        finish();
     }
 
     @Override
@@ -90,4 +94,19 @@
         finish();
     }
 
+    /**
+     * Passes a WeChat intent to the shared API object. When the SDK does not recognise the intent
+     * (for example, the activity was started without a WeChat payload or the payload is
+     * malformed), neither onReq nor onResp is called, so the activity is closed here instead of
+     * staying open as an invisible window that swallows every touch.
+     *
+     * @param intent the intent received in onCreate or onNewIntent
+     */
+    private void handleWxIntent(Intent intent) {
+        boolean handled = WxApiUtil.getInstance().getWXAPI().handleIntent(intent, this);
+        if (!handled) {
+            finish();
+        }
+    }
+
 }
